The stroke tests only check the tool, width and color at the front of each stroke that reaches the Dart listener. Nothing checks that the touched points arrive with it, so a stroke with an empty or wrong path would still pass. They also only ever draw one stroke per listener, so nothing shows that each finished stroke becomes its own event, in drawing order, carrying whichever tool was selected when it was drawn. The stroke coverage should be extended to check the path Dart receives and the one-event-per-stroke behaviour across a tool change.

Strokes in these tests come from drawStroke. It sends a DOWN, a MOVE and an UP to the render view at (10,20), (30,40) and (50,60). Its comment says these touches give the points [10.0,20.0],[30.0,40.0],[50.0,60.0]. The stroke used in syncDataFromDartReachesTheBoard shows how such points look in the serialized form: a "points" key holding an array of two-element arrays, written like "\"points\":[[1.0,2.0],[3.0,4.0]]". The event test, though, only asserts the front of the payload: "\"toolType\":1,\"brushThin\":30,\"brushColor\":\"#FFFB8435\"". If the view sent an empty points array, or dropped the MOVE, that assertion would still hold. For a board mirrored to other participants, the path is the part that matters most.

The second gap is that strokeReachesDartListenerOrElseShowsToast draws exactly one stroke while a listener is attached. A single stroke cannot tell apart "one event per finished stroke" from, say, an event that only fires once. It also cannot catch an event that carries stale data. The tool test does vary the tool, but it reads board.mBoard.getContent(), not what reaches Dart. So nothing shows that the tool chosen between two strokes turns up in the second event sent to the listener.

The expected points go into one constant, POINTS, next to GREEN and GRAY. It is built from the same numbers the drawStroke comment states, in the format the sync test's stroke already uses. Then two assertions can share it and cannot drift apart. In the existing event test I add a contains check on POINTS right after the tool/brush check, with the payload as the failure message, as that test already does. For the input of drawStroke, the payload today only has to contain the tool/brush prefix. After the change it must also contain "\"points\":[[10.0,20.0],[30.0,40.0],[50.0,60.0]]".

The new test attaches the listener and turns the setting on. It draws one stroke with the pen, which the tool test shows is highlighted after init. Then it taps rl_rectangle and draws again. It expects exactly two events. The first must contain "\"toolType\":1," and the points. The second must contain "\"toolType\":6,", the rectangle's type as the tool test's table gives it. The trailing comma keeps 1 from matching 15, as the tool test already notes. No toast is expected, because the sink is live throughout. As a worked example: under the present tests a view that sent only the first stroke, or sent the pen's type twice, would pass. Under the new test the first case fails on the size of 2 and the second on "\"toolType\":6,".

I deliberately do not check the points of the rectangle stroke, or of the other shape tools in the loop. A rectangle or circle may well be stored from its start and end touches only, not from every touch. Asserting all three points there would pin behaviour I have no reason to believe. The pen is the tool whose stroke the drawStroke comment describes, so the points check stays on pen strokes only.

I also considered comparing each event with the matching entry of getContent(). That would be a stronger claim, since the stored string and the sent string are probably the same JSON. But it depends on how the board serializes content, which is more than these tests need. Contains checks on the parts Dart relies on are enough and match the existing style.

Nothing else in the file has to move. drawStroke keeps its signature and touches, and events is still rebuilt per test because the class is instantiated per test. The new test idles the main looper first, like most of the others, because the posted init turns drawing off and the setting call has to come after it. The drawStroke comment stays accurate, since the constant restates exactly the points it names.

@@ -53,6 +53,10 @@
      */
     private static final int GREEN = 0xFF2E9E4F;
     private static final int GRAY = 0xFFB0B0B0;
+    /**
+     * The points of a pen stroke drawn by drawStroke, in the board's stroke format.
+     */
+    private static final String POINTS = "\"points\":[[10.0,20.0],[30.0,40.0],[50.0,60.0]]";
 
     /**
      * Rebuilt in createView before every test, so no state is carried between tests.
@@ -190,6 +194,8 @@
         // brushThin 30 and this color differ from the controller's defaults of 100 and 0xFF000000,
         // so this shows the view set the brush itself.
         assertTrue(data, data.contains("\"toolType\":1,\"brushThin\":30,\"brushColor\":\"#FFFB8435\""));
+        // The points are the three touches of drawStroke, in order, so Dart gets the whole path.
+        assertTrue(data, data.contains(POINTS));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // After cancel, a stroke finds no sink, so the view shows a toast and sends nothing.
@@ -208,6 +214,27 @@
         assertEquals("success", call("getTEduBoardData", Map.of("arg", stroke)));
         // The content holds only this string, since no stroke was drawn in this test.
         assertEquals(List.of(stroke), board.mBoard.getContent());
+    }
+
+    @Test
+    public void eachStrokeSendsItsOwnEventWithTheToolInUse() {
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.listen(EVENTS, events::add);
+        call("getTEduBoardSetting", Map.of("settingOpen", true));
+        // The pen is selected after init, so the first stroke is a pen stroke.
+        drawStroke();
+        board.findViewById(R.id.rl_rectangle).performClick();
+        drawStroke();
+        // One event per finished stroke, in drawing order; the tool tap between them sends nothing.
+        assertEquals(2, events.size());
+        String first = (String) events.get(0);
+        String second = (String) events.get(1);
+        // The trailing comma keeps toolType 1 from matching a stroke whose toolType is 15.
+        assertTrue(first, first.contains("\"toolType\":1,"));
+        assertTrue(first, first.contains(POINTS));
+        // The second event carries the tool tapped after the first stroke, not the pen again.
+        assertTrue(second, second.contains("\"toolType\":6,"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
